Existing accounts have no way to re-enter their credentials. When the system or the app asks the authenticator to update the credentials of an account, for example after a password change, it gets nothing back and no sign-in screen appears. The only way to reach the sign-in screen for an existing account today is for the cached token to go missing first. A credential update should open the same authorization screen that token requests already open, for the same account, so the user can sign in again. Adding accounts and getting tokens must behave as they do now.

The authenticator answers three kinds of request today. addAccount either refuses with a toast, when an account of type ru.iqsha already exists, or returns a bundle whose KEY_INTENT opens BackContentActivity on the authorization view with IS_SYSTEM_ADD_ACCOUNT set to true. getAuthToken returns the cached token from peekAuthToken when there is one. Otherwise it builds a similar intent with IS_SYSTEM_ADD_ACCOUNT false, the account's name under KEY_ACCOUNT_NAME, the response, and the NEW_TASK and CLEAR_TASK flags. Every other operation returns null, and that includes updateCredentials.

updateCredentials is what AccountManager calls when someone wants the user to enter fresh credentials for an account that already exists. A typical case is the stored password no longer matching after it was changed elsewhere. Returning null there gives the caller no intent to start, so the user never sees a screen and the account stays as it was. Within this class the only route to the sign-in screen for an existing account goes through getAuthToken, and only once the cached token is empty. Someone who knows the credentials are wrong has to invalidate the token first and then ask for a new one. That is an awkward detour for what the framework already has a dedicated call for.

The screen needed for an update already exists and is already used for exactly this situation. getAuthToken's fallback opens the authorization view for a named existing account, with IS_SYSTEM_ADD_ACCOUNT false, and hands over the response so the screen can report back. The simplest honest implementation of updateCredentials sends the user to that same screen with the same extras. I don't want a second copy of those five lines of intent building, so I move them into a private helper, createSignInIntent(response, account). It carries the content id, the false flag, the account name and the response. getAuthToken and updateCredentials both use it.

Both operations and addAccount also end the same way: a new Bundle with the intent under KEY_INTENT. I pull that into a small static helper, asIntentResult. Then the three places that answer "the user has to act first" produce identical result bundles. The bundle itself keeps the same key and value it has today, so callers of addAccount and getAuthToken see no difference.

One deliberate difference remains between the two existing-account flows: the task flags. getAuthToken sets NEW_TASK and CLEAR_TASK, and its comment says these make the authorization screen the only activity in its task. I keep that exactly as it is in getAuthToken, set on the intent the helper returns. It should not go into the helper, though. A credential update is usually started from an activity that expects to come back to its own screen afterwards, whether that is the app's own settings or the system account settings. Clearing the app's task there would throw away whatever the user was doing. So updateCredentials returns the intent without flags, and a comment there explains why it differs from getAuthToken.

I considered another way: have updateCredentials invalidate the cached token and then delegate to getAuthToken. That would reuse the fallback branch as it stands, but it has two problems. It would destroy a token that may still work before the user has even decided to sign in again, so cancelling the screen would leave the account worse off than before. It would also bring along the CLEAR_TASK behaviour I just argued against. Opening the screen directly and leaving the stored token alone until the screen reports success is the gentler path.

I also considered whether confirmCredentials should get the same treatment. Its result is expected to carry a boolean under KEY_BOOLEAN_RESULT, and I can't be sure the authorization screen reports one. It probably reports the account name and type, which is what updateCredentials expects back. So I leave confirmCredentials, editProperties, hasFeatures and getAuthTokenLabel returning null, and the class header keeps saying that the remaining operations do.

For an example, take an existing account named "demo" of type ru.iqsha. Currently, AccountManager.updateCredentials for it with any authTokenType reaches updateCredentials and gets null, so nothing is launched. With the change, it gets a bundle whose KEY_INTENT targets BackContentActivity with CONTENT_ID equal to AUTHORIZATION_VIEW, IS_SYSTEM_ADD_ACCOUNT false, KEY_ACCOUNT_NAME "demo" and the response, and with no task flags. A getAuthToken call for "demo" with no cached token gives, before and after, an intent with the same extras plus NEW_TASK and CLEAR_TASK. A getAuthToken call where peekAuthToken finds a token still returns name, type and token without any intent, because that branch is untouched.

The edge cases are mostly the framework's. AccountManager rejects a null account before calling updateCredentials, so reading account.name in the helper is as safe as it already is in getAuthToken. The authTokenType and options parameters are not put into the intent. The screen does not read them today for getAuthToken either, and adding extras it ignores would only suggest a contract that isn't there. The single-account rule in addAccount stays as it is. An update never creates an account, so it does not need that check.

Several comments need mending so they stay true. The class header says that adding an account or asking for an uncached token opens the screen. It now also has to mention updating credentials, and "the other operations return null" becomes "the remaining operations". In addAccount, the comment says getAuthToken passes false for signing in to an existing account, and updateCredentials now does too. The comment in getAuthToken about passing the account's name, which addAccount lacks, moves with that line into the helper.

AccountService creates the authenticator with its own context and hands out the binder. That construction does not change, and neither do any signatures or the behaviour of the existing entry points.

A test should check the following. updateCredentials for an account returns a bundle whose KEY_INTENT points at BackContentActivity with the authorization content id, IS_SYSTEM_ADD_ACCOUNT false, that account's name and the response, and has neither NEW_TASK nor CLEAR_TASK set. getAuthToken without a cached token should still produce the same extras with both flags set. addAccount on an empty device should still produce IS_SYSTEM_ADD_ACCOUNT true and no account name. It should also check that updateCredentials leaves the peeked token unchanged.

@@ -1,10 +1,10 @@
 /*
- * Account-manager authenticator for the app's account. Adding an account, or asking for a token
- * that is not cached, both answer with an Intent that opens the authorization screen in
- * BackContentActivity. That Intent carries the AccountAuthenticatorResponse so the screen can
- * report its result back. getAuthToken first returns any cached token without prompting.
- * addAccount refuses with a toast when an account of type ru.iqsha already exists, and the other
- * operations return null.
+ * Account-manager authenticator for the app's account. Adding an account, asking for a token
+ * that is not cached, or updating the credentials of an existing account all answer with an
+ * Intent that opens the authorization screen in BackContentActivity. That Intent carries the
+ * AccountAuthenticatorResponse so the screen can report its result back. getAuthToken first
+ * returns any cached token without prompting. addAccount refuses with a toast when an account of
+ * type ru.iqsha already exists, and the remaining operations return null.
  */
 package com.telletor.iqshaandroid.account;
 
@@ -35,6 +35,26 @@
         this.mContext = context;
     }
 
+    // Builds the Intent that opens the authorization screen for signing in to an account that
+    // already exists. Used by getAuthToken and updateCredentials.
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, BackContentActivity.class);
+        intent.putExtra(CONST.CONTENT_ID, ViewFactory.AUTHORIZATION_VIEW);
+        intent.putExtra(CONST.IS_SYSTEM_ADD_ACCOUNT, false);
+        // Passes the existing account's name, which addAccount has none of.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    // Wraps an Intent the way AccountManager expects when the user has to act before there is a
+    // result.
+    private static Bundle asIntentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -55,14 +75,12 @@
 
         Intent intent = new Intent(mContext, BackContentActivity.class);
         intent.putExtra(CONST.CONTENT_ID, ViewFactory.AUTHORIZATION_VIEW);
-        // true marks the system add-account flow; getAuthToken passes false for signing in to an
-        // existing account.
+        // true marks the system add-account flow; getAuthToken and updateCredentials pass false
+        // for signing in to an existing account.
         intent.putExtra(CONST.IS_SYSTEM_ADD_ACCOUNT, true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return asIntentResult(intent);
     }
 
     @Override
@@ -85,20 +103,12 @@
         }
 
         // no saved authToken, have to authenticate by login/password
-        final Intent intent = new Intent(mContext, BackContentActivity.class);
+        final Intent intent = createSignInIntent(response, account);
         // NEW_TASK and CLEAR_TASK make the authorization screen the only activity in its task once
         // it is started.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(CONST.CONTENT_ID, ViewFactory.AUTHORIZATION_VIEW);
-        intent.putExtra(CONST.IS_SYSTEM_ADD_ACCOUNT, false);
-        // Passes the existing account's name, which addAccount has none of.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return asIntentResult(intent);
     }
 
     @Override
@@ -108,7 +118,11 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // The user asked to sign in again, so the authorization screen is always shown and the
+        // cached token is left alone until the screen reports a result. Unlike getAuthToken no
+        // task flags are set, so the screen opens on top of the caller instead of clearing its
+        // task.
+        return asIntentResult(createSignInIntent(response, account));
     }
 
     @Override
